When a dataflow has two inputs, or two outputs, with the same label, the stage interface built for it has two ports with the same name. Anything that looks a port up by name can then only reach the first one, and the second input or output cannot be addressed. Port names should be unique within the input ports and within the output ports. The first port with a label keeps that label as its name, and later duplicates get a predictable, distinct name. Labels stay exactly as the user wrote them, and nothing changes for dataflows without duplicate labels.

Today the input and output port builders treat a port's label as its name. Each port gets `setName(input.getLabel())` and `setLabel(input.getLabel())`, and the output loop does the same with `output.getLabel()`. The comment over the input loop says so openly: two inputs with the same label give two ports with the same name. Nothing stops a dataflow from having such labels, so the resulting `StageInterface` can hold a port list where the name is not an identifier at all.

That matters because a stage interface is what the rest of the platform uses to describe the dataflow as a stage. `StageConfigurationManagerImpl` builds one through `make`, and the in-memory runtime stub attaches one to a stage. Ports on a stage are almost certainly matched by name when they get wired to other stages or when records are routed. With two ports named "Input", the second one probably cannot be reached by name. The fix belongs here, because this class is where the label turns into a name.

What I want is simple. Inside one direction, every port name is distinct. The port label stays the user's text unchanged. A dataflow whose labels are already distinct produces exactly what it produces today. Input and output ports are separate namespaces on a stage, so an input and an output that share a label both keep that label as their name. I check uniqueness per direction only.

For the naming scheme I append a separator and a counter, starting at 2: "Input", "Input_2", "Input_3". The first port with a label keeps the bare label, which keeps things stable for the common case and for anything that already refers to the first port. I keep the separator in a private constant next to the class declaration, so the scheme sits in one place.

A naive counter can collide with a label the user really wrote. Take the labels "A", "A", "A_2". If I handed out suffixes first come, first served, the second "A" would become "A_2". Then the genuine "A_2" would collide and would need renaming to something like "A_2_2", so a port the user named explicitly would lose its name. To avoid that, I reserve every label up front. A generated name must avoid both the reserved labels and the names already assigned. For "A", "A", "A_2" the result is "A", "A_3", "A_2": every label that was unique in the input keeps its name, and only the true duplicate is renamed. Since no candidate can ever equal a reserved label, no later label can collide with a generated name either.

The comparison is exact and case-sensitive, through a `HashSet<String>`. I have no sign that port names are compared case-insensitively anywhere. Guessing at folding rules would rename ports that may be fine today. If names later prove to be matched case-insensitively, the check lives in one helper and can change there.

A null label keeps the current behaviour. Today a null label gives a port with a null name and a null label. I pass null through as the name and do not try to invent one, so such ports still look the way they do now. Several null-labelled ports would still share a null name. I leave that alone, because making up a name out of nothing is a different decision from de-duplicating real labels.

The naming logic works on a plain list of labels and returns a list of names in the same order. The input and output definitions are different types, so working on strings lets one helper serve both directions, and it keeps the rule easy to test on its own. Both port builders first collect the labels, then ask for names, then build the ports by index. Port order still follows the order of the source list, and the schema of each port is still built by `createSchema` exactly as before.

The two loops also share the same four port-building statements. Since I am touching both, I move those statements into a small helper that takes the name, the label and the schema definition. Name and label are now separate values, so a helper with both as parameters makes that split explicit rather than leaving two hand-kept copies. The helper only builds a `Port`; it does nothing new.

The output builder calls `dataflow.getOutputs()` once today, inside the for-each header. I want to keep that single call and not assume the return type supports indexing. So while collecting the labels, I copy the outputs into a local `ArrayList<DataflowOutputDefinition>` and then index into that copy. On the input side the code already holds a `List<DataflowInputDefinition>`, so I can index it directly.

Two examples show the effect. A dataflow with inputs labelled "Input" and "Input" and one output labelled "Output" today gives input ports named "Input" and "Input", both labelled "Input", plus an output port "Output". After the change the input ports are named "Input" and "Input_2", still both labelled "Input", and the output port is unchanged. A dataflow with input "Data" and output "Data" gives an input port "Data" and an output port "Data" both today and after the change, because the two directions are checked separately.

For callers the only visible difference is in the names of ports whose labels repeat within one direction. Both call sites keep compiling and keep their signatures. Options, legal values and field types are untouched. Any stored configuration that somehow relied on duplicate names was already ambiguous, so I see no compatibility risk there. Still, whoever consumes the names probably deserves a look to confirm that nothing matches ports by label when it should match by name.

Some comments now need updating. The note over the input loop about duplicate names becomes false, so it should say that the label is kept and the name is made unique. The output loop comment should say that the same rule applies to outputs. The header comment should state the naming rule, since it already describes how ports are built. I also need a `java.util.HashSet` import for the two sets.

Tests should pin down several things: distinct labels map to identical names; a repeated label gets "_2", "_3" in order; a user label that looks like a generated name keeps its name (the "A", "A", "A_2" case giving "A", "A_3", "A_2"); inputs and outputs sharing a label are not renamed; a null label yields a null name; and port labels are always the original labels.

@@ -4,7 +4,9 @@
  * options. Each port's schema is rebuilt field by field. Field types are converted recursively, so
  * list types and nested schema types become matching metadata types at any depth. Options are
  * copied into new Option objects with their legal values rebuilt, and every method is static and
- * keeps no state.
+ * keeps no state. Port labels are kept exactly as defined, while port names are made unique
+ * within the input ports and within the output ports: the first port with a label is named after
+ * it and later ports with the same label get a numbered suffix, such as "Input_2".
  */
 package com.pb.spectrum.platform.server.config.core.stage.impl;
 
@@ -30,6 +32,7 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.SchemaFieldTypeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
  */
 public class DataflowStageInterfaceFactory
 {
+    /**
+     * Separator placed between a duplicated label and its counter when a unique port name is
+     * generated.
+     */
+    private static final String PORT_NAME_SUFFIX_SEPARATOR = "_";
+
     /**
      * Builds a stage interface describing the inputs, outputs and options of a dataflow.
      * 
@@ -62,14 +71,16 @@
         ArrayList<Port> ports = new ArrayList<Port>();
         
         List<DataflowInputDefinition> inputs = dataflow.getInputs();
-        // Port order follows the input list order, and the label serves as both name and label, so
-        // two inputs with the same label yield two ports with the same name.
+        // Port order follows the input list order. The label is kept as the port label, while the
+        // port name is made unique among the input ports.
+        List<String> labels = new ArrayList<String>();
         for (DataflowInputDefinition input : inputs) {
-            Port port = new Port();            
-            port.setName(input.getLabel());
-            port.setLabel(input.getLabel());
-            port.setSchema(createSchema(input.getSchema()));
-            ports.add(port);
+            labels.add(input.getLabel());
+        }
+        List<String> names = createPortNames(labels);
+        for (int i = 0; i < inputs.size(); i++) {
+            DataflowInputDefinition input = inputs.get(i);
+            ports.add(createPort(names.get(i), input.getLabel(), input.getSchema()));
         }
 
         return ports;
@@ -79,14 +90,20 @@
     {
         ArrayList<Port> ports = new ArrayList<Port>();
         
-        // Same mapping as the input ports, applied to the dataflow outputs.
+        // Same mapping as the input ports, applied to the dataflow outputs; names are made unique
+        // among the output ports only.
+        List<DataflowOutputDefinition> outputs = new ArrayList<DataflowOutputDefinition>();
+        List<String> labels = new ArrayList<String>();
         for (DataflowOutputDefinition output : dataflow.getOutputs())
         {
-            Port port = new Port();
-            port.setName(output.getLabel());
-            port.setLabel(output.getLabel());
-            port.setSchema(createSchema(output.getSchema()));
-            ports.add(port);
+            outputs.add(output);
+            labels.add(output.getLabel());
+        }
+        List<String> names = createPortNames(labels);
+        for (int i = 0; i < outputs.size(); i++)
+        {
+            DataflowOutputDefinition output = outputs.get(i);
+            ports.add(createPort(names.get(i), output.getLabel(), output.getSchema()));
         }
         
         return ports;
@@ -206,4 +223,44 @@
         // gives the message "Unsupported field type:null".
         throw new IllegalArgumentException("Unsupported field type:" + fieldType);
     }
+
+    private static Port createPort(String name, String label, SchemaDefinition schemaDefinition)
+    {
+        Port port = new Port();
+        port.setName(name);
+        port.setLabel(label);
+        port.setSchema(createSchema(schemaDefinition));
+        return port;
+    }
+
+    /**
+     * Derives one port name per label, in the same order. The first occurrence of a label keeps
+     * it as its name; later occurrences get the label followed by the separator and a counter
+     * starting at 2, skipping any candidate that is itself one of the labels or already assigned.
+     * A null label stays a null name.
+     */
+    private static List<String> createPortNames(List<String> labels)
+    {
+        Set<String> reserved = new HashSet<String>(labels);
+        Set<String> assigned = new HashSet<String>();
+        List<String> names = new ArrayList<String>(labels.size());
+        for (String label : labels)
+        {
+            if (label == null || assigned.add(label))
+            {
+                names.add(label);
+                continue;
+            }
+            int suffix = 2;
+            String candidate = label + PORT_NAME_SUFFIX_SEPARATOR + suffix;
+            while (reserved.contains(candidate) || assigned.contains(candidate))
+            {
+                suffix++;
+                candidate = label + PORT_NAME_SUFFIX_SEPARATOR + suffix;
+            }
+            assigned.add(candidate);
+            names.add(candidate);
+        }
+        return names;
+    }
 }
